There is no way to narrow a subcategory's entries by what the user types. Only some kinds of entry have a name, and items can hold further entries, so every screen that wants a search box has to check types and walk the nesting itself. Let callers filter one entry or a whole list by name, ignoring case and surrounding spaces. An item whose own name matches stays complete; otherwise it stays only as the parent of matching nested entries. See-all entries never match by themselves. Blank text filters nothing, order is kept, and the original entries stay untouched.

SubCategoryChild is a Parcelable model with four variants, and at present it only carries data. Its body goes straight from the class header into the declaration of Item, so the base type offers nothing that works on an entry as a whole. The parent model holds its entries as `categories: List<SubCategoryChild>`, which means a caller starts from the base type and has to find out which variant it has before it can read a name.

That is awkward for a text filter because the variants differ. Item and SubCategorySelector have a `name`. SeeAll writes only `id`, `context` and `backgroundColor`, and SeeAllSelector writes only `selector`, so neither has any text to compare. Item can also nest further entries of any variant. A correct filter therefore needs a type check and a recursive walk, and each screen that writes its own version can easily forget one of the two.

I want the rule to sit beside the variants. The base class gets a public `filterByName` that prepares the query, and a protected abstract `narrowToName` that each variant implements. The alternative is one function with a `when` over the four types. That would work too, but here each variant already implements its own `writeToParcel`, so letting each one answer for itself fits the file better. Because the function is abstract, a fifth variant cannot compile until somebody decides how it is filtered.

The result type is `SubCategoryChild?`. A Boolean would tell a caller that something under an item matches, but not which nested entries to show, and the caller would have to walk the tree again. Returning the narrowed entry, or null when nothing matches, answers both questions at once and combines directly with `mapNotNull` for lists.

For Item there are two cases. If the item's own name contains the query, I return the item itself with everything under it, because someone who types the name of a group most likely wants to see the group's contents. If it does not, I filter the children and keep the item only as their parent, through `copy(children = matches)`. The copy changes nothing except `children`, so the other properties, such as `id` and `catalogType`, carry over, and the original item is not modified.

Take an Item named "Drinks" whose children are a SubCategorySelector "Red wine", a SubCategorySelector "Beer" and a SeeAll. Today a caller with the text " WINE" has no operation to call and must cast its way down to the two selectors. With the new function, the query is trimmed to "WINE", "Drinks" does not contain it, "Red wine" does when case is ignored, and "Beer" and the SeeAll give null. The result is a "Drinks" item whose only child is "Red wine".

The same item shows the other outcomes. The query "drink" matches "Drinks" directly, so the same instance comes back with all three children, including the SeeAll. The query "cheese" matches neither the item nor a child, so `matches` is empty and the result is null. In a list, that item is then left out.

The see-all variants return null from `narrowToName`. They have no name, and a link to the full list is not a search result, so showing one next to a narrowed set would be misleading. Matching on `id` or `selector` instead would compare the user's text with internal identifiers, which would produce hits that nobody could explain from what is on the screen. A see-all entry therefore survives a real query only inside an item that matched by its own name.

Blank text needs its own rule. Every string contains the empty string, so without special handling an empty search box would keep all the named entries but drop a see-all entry at the top level, and the list would change before the user has typed anything. `filterByName` therefore trims first and returns the entry itself when nothing is left. This also lets `narrowToName` rely on a query that is trimmed and never empty. Spaces inside the query are compared as they are, so "red  wine" with two spaces does not find "Red wine".

Callers mostly have lists, so I also add an extension of the same name on `List<SubCategoryChild>`. It applies the member function to each entry and drops the nulls, which keeps the remaining entries in their order. Item uses the same extension for its own children, so the top level and the nested levels cannot drift apart. An item with null children goes through `orEmpty()` and ends up in the same no-match branch as an item with an empty list. Each nested level trims the query again, but a second trim changes nothing and costs very little.

Parcelling is not affected. No `writeToParcel` body changes, and the new functions add no property to any variant, so there is nothing new to write. A narrowed Item is an ordinary Item with a shorter `children` list and can be passed on like any other. Constructor parameters also stay as they are, so code that builds or reads these entries needs no change. The header comment at the top should mention the filtering, since it otherwise describes the variants only in terms of parcelling.

Tests should pin down the choices that are easy to reverse by accident. A matching item returns the same instance with its SeeAll still inside, while an item that matches only through a child keeps just that child and leaves the original's `children` as they were. A match two levels down should keep both parents. SeeAll and SeeAllSelector should give null for "a" and themselves for "   ". An item with null children and a different name should give null, and a list with two matches around a non-match should return those two in their original order.

@@ -4,6 +4,9 @@
  * CREATOR, which reads fields in the same order that variant's writeToParcel writes them. Nested
  * children are written with writeParcelable, which stores each child's class name ahead of its
  * fields, so readParcelable can rebuild the right variant.
+ *
+ * Entries can also be filtered by name. Each variant decides for itself what counts as a match,
+ * and an item also looks through its nested children.
  */
 package com.tortevio.home.model.subcategory
 
@@ -20,6 +23,22 @@
     open val backgroundColor: String?,
     open val selector: String?
 ) : Parcelable {
+
+    /**
+     * Narrows this entry to what matches [query] by name, ignoring case and any whitespace around
+     * the query. Returns null when neither this entry nor anything nested under it matches. A
+     * blank query filters nothing, so the entry comes back as it is.
+     */
+    fun filterByName(query: String): SubCategoryChild? {
+        val trimmed = query.trim()
+        return if (trimmed.isEmpty()) this else narrowToName(trimmed)
+    }
+
+    /**
+     * Does the matching for one variant. The query arrives trimmed and is never empty. An
+     * implementation returns a narrowed copy where needed and leaves the entry itself unchanged.
+     */
+    protected abstract fun narrowToName(query: String): SubCategoryChild?
 
     data class Item(
         override val id: String,
@@ -91,6 +110,19 @@
 
             parcel.writeString(catalogType)
         }
+
+        /**
+         * A match on the item's own name keeps the item whole, see-all entries included. Otherwise
+         * the item stays only as the parent of the children that match, and the other children are
+         * left out.
+         */
+        override fun narrowToName(query: String): SubCategoryChild? {
+            if (name.contains(query, ignoreCase = true)) {
+                return this
+            }
+            val matches = children.orEmpty().filterByName(query)
+            return if (matches.isEmpty()) null else copy(children = matches)
+        }
     }
 
     /**
@@ -125,6 +157,12 @@
             parcel.writeString(name)
             parcel.writeInt(if (isNew) 1 else 0)
         }
+
+        /**
+         * Nothing nests under a selector, so only its own name counts.
+         */
+        override fun narrowToName(query: String): SubCategoryChild? =
+            if (name.contains(query, ignoreCase = true)) this else null
     }
 
     /**
@@ -153,6 +191,12 @@
             parcel.writeString(context)
             parcel.writeString(backgroundColor)
         }
+
+        /**
+         * A see-all link has no name, and a link to the full list is not a search result, so it
+         * never matches.
+         */
+        override fun narrowToName(query: String): SubCategoryChild? = null
     }
 
     /**
@@ -178,5 +222,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(selector)
         }
+
+        /**
+         * Never matches, for the same reason as [SeeAll]. The selector is an internal identifier
+         * and is not compared with the query.
+         */
+        override fun narrowToName(query: String): SubCategoryChild? = null
     }
 }
+
+/**
+ * Applies [SubCategoryChild.filterByName] to every entry and leaves out those without a match. The
+ * remaining entries keep their order, and a blank query keeps them all.
+ */
+fun List<SubCategoryChild>.filterByName(query: String): List<SubCategoryChild> =
+    mapNotNull { it.filterByName(query) }
